A caller of MenuEntryOrderStore.save is told when a save fails but never when one succeeds. The returned Job also ends after a failure, so its completion proves nothing. Let a caller optionally be notified on the main thread, with the list that was written, once its order is stored. Failed, superseded or cancelled requests must not report success, and existing calls must keep working unchanged.

save takes a context, the mode, the actions and an onFailure callback, and it returns a Job. The only result that reaches the caller is the exception passed to onFailure on Dispatchers.Main. The Job cannot fill the gap: the catch branch for Exception logs the error, calls onFailure and then falls through to the end of the coroutine, so the Job completes normally after a failed write too. A screen that wants to show "saved" only when the order is really stored therefore has nothing reliable to wait for.

I add an optional onSaved parameter that receives the written list. Its position matters. MenuScreen passes the failure handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onFailure has to stay last and onSaved goes just before it. Making it nullable with a null default, instead of defaulting to an empty lambda, means a call without it does no extra switch to Dispatchers.Main, and its Job does not start waiting for the main thread. Returning a Deferred with a result would be the other route, but it would split reporting between a callback for failures and a return value for successes.

The success call has to sit after the try statement. If it ran inside, an exception thrown by the caller's own onSaved would land in the catch for Exception, be logged as a failed save and trigger onFailure although the order is on disk. Moving it out creates a new need: the failure branch must now leave the coroutine explicitly, because otherwise it would run on into the success call. The early exit for a superseded request probably returns from the whole launchIsolated block already, so it never gets that far; that is worth confirming in a test.

Take save(context, true, listOf("a", "b")) with a failure handler. When the write succeeds today, the coroutine ends and the caller hears nothing; with onSaved supplied, it receives ["a", "b"] on the main thread. When the write throws an IOException, onFailure gets that exception both today and afterwards, and onSaved stays silent. If the job is cancelled before the switch to Dispatchers.Main, withContext throws a CancellationException, so no success is reported even if the data has already been written. The comment on save states this, since a missing call does not prove that nothing was stored.

Passing the list, and not just a bare signal, helps when two saves follow each other closely: the caller can tell which order a notification refers to. Tests should pin down that a successful write calls onSaved exactly once with the saved list and never calls onFailure, that a failing write does the reverse, that a superseded request calls neither, and that an exception thrown inside onSaved does not reach onFailure. A call with only the trailing lambda should still compile and behave as it does now.

@@ -81,10 +81,24 @@
             }
         }
 
+    /**
+     * Stores [actions] as the order for the given mode.
+     *
+     * [onSaved] is optional and runs on the main thread with the list that was written, once the
+     * write has finished. [onFailure] runs on the main thread when the write fails. At most one of
+     * the two is called for a request.
+     *
+     * A request that a newer save for the same mode supersedes before its write starts calls
+     * neither. A job cancelled before the callback runs does not call [onSaved] either, even if
+     * its write has already finished, so a missing call does not prove that nothing was stored.
+     *
+     * [onFailure] stays the last parameter so that callers can pass it as a trailing lambda.
+     */
     fun save(
         context: Context,
         waiter: Boolean,
         actions: List<String>,
+        onSaved: ((List<String>) -> Unit)? = null,
         onFailure: (Exception) -> Unit,
     ): Job {
         val appContext = context.applicationContext
@@ -120,6 +134,13 @@
                 CoreLogger.e("MenuEntryOrder", "菜单顺序保存失败 waiter=$waiter revision=$revision actions=$snapshot", error)
                 // The failure callback runs on the main thread.
                 withContext(Dispatchers.Main) { onFailure(error) }
+                // A failed save must not go on to report success below.
+                return@launchIsolated
+            }
+            // This stays outside the try, so an exception thrown by onSaved is not reported as a
+            // failed save.
+            if (onSaved != null) {
+                withContext(Dispatchers.Main) { onSaved(snapshot) }
             }
         }
     }
